Pending-event batches are only limited by how many records they hold, not by their size. The batch query also opens one cursor over the whole event table even though it only needs a handful of due rows, and walks every row that is not yet due. With large payloads a single batch can grow far beyond the cache's byte limit, and a big backlog makes each query read much more than it uses. Batches should also stay within the existing byte limit, the table should be read in bounded chunks, and "no more records" must keep its meaning.

Today `queryRecords` runs a single `db.query` over the event table with no limit, ordered by the existing order clause, and then walks the cursor. For each row it reads the retry count and the timestamp, asks `isDue` whether that row may be retried now, skips it if not, and otherwise builds an `EventRecord` from the content column and appends it. The loop stops when `itemCount` reaches `MAX_BATCH_SIZE` (100) or when the cursor runs out. After the loop, if the list is non-empty, `noMore` is taken from `cursor.isAfterLast()`, so a natural end of the cursor reports true and a break at the count limit reports false.

The only bound on a batch is therefore the number of records. The class already declares `MAX_CACHE_BYTES` as 200 * 1024, but nothing in the query path looks at it. A batch of up to 100 records whose content strings are each tens or hundreds of kilobytes can easily come out many megabytes in size, and that whole batch is handed to the uploader as one unit. The second weakness is that the single unbounded query asks SQLite for the whole table even when the first hundred due rows sit right at the top; with a long backlog of rows that are waiting for their back-off to expire, or that have exhausted `MAX_RETRY_COUNT`, every call steps through all of them inside one cursor.

I want a batch to be bounded by bytes as well as by count, and I want the table to be read in pages of a fixed size. Both belong in `queryRecords` itself, since that is the only place where a batch is assembled; the uploader just calls `EventCache.getInstance().queryRecords()` and consumes the `QueryResult`, whose constructor takes the item count, the list and the `noMore` flag. None of that surface changes.

For paging I use the `SQLiteDatabase.query` overload that takes a limit string, passing `offset + "," + QUERY_PAGE_SIZE`. SQLite reads that form as offset first, then count, and Android's limit validation accepts it. The new constant is 200 rows per page, twice the batch size, so a table where most rows are due is normally served by one page, while a table full of rows that are not due yet is walked in slices instead of one giant cursor. Offset paging is safe here because the whole method runs under `synchronized (dbHelper)`, and inserts, deletes and the retry update all take the same lock, so no row shifts between pages. I considered paging by the last seen key instead of an offset, but that would have to name a column in a new where clause, and the order clause is already in place; reusing it with an offset keeps the ordering exactly as it is today.

The column lookups move inside the page loop because each page is a fresh cursor. They are the same calls with the same arguments, including the three whose results are discarded, so nothing about the lookups changes other than happening once per page. After each page the cursor is closed and set to null, so that the `finally` block still closes whatever cursor is open if an exception escapes in the middle of a page, and never closes one twice.

For the byte bound I measure each content string as UTF-8 bytes through a small static helper that returns 0 for a null string. UTF-8 is the closest cheap estimate of what the string costs once it leaves the device, and measuring `String.length()` would undercount anything outside ASCII. The helper needs `java.nio.charset.StandardCharsets`, which is part of the standard library and available on Android, so it gets an import.

The check runs before a due record is appended: if the batch already holds at least one record and adding this one would push the running total over `MAX_CACHE_BYTES`, the method marks the batch full and stops. The "at least one record" condition is deliberate. A single record larger than the limit must still be able to leave the cache; if the check rejected it even when the batch is empty, that record would sit at the head of the order forever and every later query would return an empty list while reporting that nothing is left. With the condition, an oversized record simply travels alone.

The count limit keeps its existing place after the append, and it now also marks the batch full. Rows that are not due still `continue`, exactly as before, and they still count towards the page's row total so that paging advances past them.

The end-of-table test is that a page returned fewer rows than `QUERY_PAGE_SIZE`. When the table holds an exact multiple of 200 rows, one extra query comes back empty and ends the walk; that costs one cheap query and keeps the rule simple.

`noMore` needs care, because the old `cursor.isAfterLast()` no longer means anything once cursors are per page and closed. The outer loop only ends when the batch is full or the table is exhausted, so within the existing "list is non-empty" branch `noMore` becomes `!batchFull`. That reproduces the old results: a natural end of the rows gives true, and a stop at the count limit gives false, just as `isAfterLast()` gave false when the loop broke on a row, even when that row happened to be the last one. A stop at the byte limit also gives false, which is what the uploader needs in order to come back for the rest. When the list is empty `noMore` stays true, as today; the byte stop can only fire on a non-empty batch, so an empty list always means the table was exhausted.

Two examples. Take three due rows with retry count 0, each holding 92160 bytes of content. Today all three land in one batch of 276480 bytes and `noMore` is true. With the new rules the first two are taken for 184320 bytes, the third would make 276480, which is more than 204800, so the batch stops at two and `noMore` is false; the next call picks up the third. Now take 450 rows, none of them due. Today one cursor walks all 450 and the result is an empty list with `noMore` true. With paging the method reads offsets 0, 200 and 400; the last page returns 50 rows, which is fewer than 200, so the walk ends and the result is again an empty list with `noMore` true.

The error handling stays as it is: `SQLiteBlobTooBigException` still clears the table and other exceptions are still logged, and the method still returns null in those cases. The method's doc comment gets a sentence saying how batches are bounded, since it currently promises only "the list of pending events", and the old "Just query pending MAX_BATCH_SIZE items" comment is replaced because it would otherwise be wrong.

A test should pin down the byte cut at the exact boundary, where a total of exactly `MAX_CACHE_BYTES` is still accepted and one byte more is not; the oversized single record coming back alone; a null content string counting as zero; the count limit still giving `noMore` false; multi-page tables where the due rows only start after the first 200; and the exact-multiple table size ending cleanly on the empty page.

@@ -18,6 +18,7 @@
 import com.xiaomi.onetrack.config.UploadPolicy;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +31,8 @@
     private static final int MAX_RETRY_COUNT = 4; // Max 4 retry times
 
     private static final int MAX_BATCH_SIZE = 100; // Max 100 items per query
+
+    private static final int QUERY_PAGE_SIZE = 200; // Rows read from the table per page
 
     private static final int MAX_CACHE_BYTES = 200 * 1024;
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Query the list of pending events
+     * Query the list of pending events.
+     * The table is read page by page and the batch holds at most MAX_BATCH_SIZE items
+     * and at most MAX_CACHE_BYTES of content, except that a single bigger item is returned alone.
      *
      * @return QueryResult, or null when the query failed
      */
@@ -86,47 +91,73 @@
                 String tablename = TextDecoder.decode(new byte[]{}, 117);
                 String orderBy = StringDecoder.decode(new byte[]{}, 189);
 
-                cursor = db.query(tablename, null, null,
-                        null, null, null, orderBy);
-                int idCol = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 50));
-                cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 114));
-                cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 183));
-                cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 90));
-                int timeCol = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 21));
-                int contentCol = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 169));
-                int retryCol = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 54));
-
                 ArrayList<EventRecord> eventArrayList = new ArrayList<>();
                 long now = System.currentTimeMillis();
 
-                // Just query pending MAX_BATCH_SIZE items
+                // Read the table page by page and stop once MAX_BATCH_SIZE items
+                // or MAX_CACHE_BYTES of content have been collected
                 int itemCount = 0;
-                while (cursor.moveToNext()) {
-                    // When current event is unavailable, skip it temporarily
-                    int retryTimes = cursor.getInt(retryCol);
-                    long cursorTime = cursor.getLong(timeCol);
-                    if (!isDue(now, cursorTime, retryTimes)) {
-                        continue;
-                    }
-
-                    int type = cursor.getInt(idCol);
-                    String contentStr = cursor.getString(contentCol);
-                    EventRecord record = new EventRecord();
-                    record.setEventName(contentStr);
-                    record.setType(type);
-                    record.setTimestamp(cursorTime);
-                    record.setRetryCount(retryTimes);
-                    eventArrayList.add(record);
-                    itemCount ++;
-                    if (itemCount >= MAX_BATCH_SIZE) {
-                        break;
-                    }
+                int batchBytes = 0;
+                int offset = 0;
+                boolean batchFull = false;
+                boolean tableExhausted = false;
+                while (!batchFull && !tableExhausted) {
+                    cursor = db.query(tablename, null, null,
+                            null, null, null, orderBy, offset + "," + QUERY_PAGE_SIZE);
+                    int idCol = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 50));
+                    cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 114));
+                    cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 183));
+                    cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 90));
+                    int timeCol = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 21));
+                    int contentCol = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 169));
+                    int retryCol = cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 54));
+
+                    int rowsInPage = 0;
+                    while (cursor.moveToNext()) {
+                        rowsInPage++;
+                        // When current event is unavailable, skip it temporarily
+                        int retryTimes = cursor.getInt(retryCol);
+                        long cursorTime = cursor.getLong(timeCol);
+                        if (!isDue(now, cursorTime, retryTimes)) {
+                            continue;
+                        }
+
+                        int type = cursor.getInt(idCol);
+                        String contentStr = cursor.getString(contentCol);
+                        int contentBytes = contentSize(contentStr);
+                        // Keep the batch within MAX_CACHE_BYTES, but never leave it empty
+                        if (itemCount > 0 && batchBytes + contentBytes > MAX_CACHE_BYTES) {
+                            batchFull = true;
+                            break;
+                        }
+
+                        EventRecord record = new EventRecord();
+                        record.setEventName(contentStr);
+                        record.setType(type);
+                        record.setTimestamp(cursorTime);
+                        record.setRetryCount(retryTimes);
+                        eventArrayList.add(record);
+                        itemCount ++;
+                        batchBytes += contentBytes;
+                        if (itemCount >= MAX_BATCH_SIZE) {
+                            batchFull = true;
+                            break;
+                        }
+                    }
+
+                    cursor.close();
+                    cursor = null;
+                    if (rowsInPage < QUERY_PAGE_SIZE) {
+                        tableExhausted = true;
+                    }
+                    offset += QUERY_PAGE_SIZE;
                 }
 
                 boolean noMore = true;
                 if (eventArrayList.size() > 0) {
                     Logger.i(TextDecoder.decode(new byte[]{}, 90), TextDecoder.decode(new byte[]{}, 183) + eventArrayList.size());
-                    noMore = cursor.isAfterLast();
+                    // The walk only ends early when the batch is full, otherwise every row was read
+                    noMore = !batchFull;
                     if (noMore) {
                         Logger.i(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 158));
                     }
@@ -396,6 +427,16 @@
     }
 
     /**
+     * Size in bytes that a record content takes in an upload batch
+     */
+    private static int contentSize(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Database helper implementation for {@link EventCache}.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
